Series are the only kind of content that cannot be searched by name. Channels can be searched within their category and films over the local copy, but on the series screen the only way to find a title is to open categories one by one and scroll. Users should be able to type part of a series name and get the matching series, either in the current category or across the whole catalogue. Matching should ignore case and French accents and accept the words in any order. Selecting a result should open its seasons exactly as a browsed series does. A slow search answer must never replace something the user opened or typed after it.

Today the series part of MyBase has four loaders, all going to the server: the series categories through ChargerCategories with type 2, the series of a category through get_series&category_id=, the seasons and the episodes through get_series_info. Unlike live and films there is no ExecuteChargerSerieParNom. The channels have ExecuteChargerLiveChaineParNom and the films have ExecuteChargerVodParNom, both backed by a crud's GetParNom. Series have no crud and no local table at all, as the comment in ExecuteChargerSerieParCategorie says, so a search has to come from the server answer itself.

The Xtream-style API has no name filter, but get_series with a category_id returns that category's series, and get_series without one returns every series. A search can therefore fetch the same array that ExecuteChargerSerieParCategorie already parses and keep only the entries whose name matches. I offer two public entry points with the same name, one taking a category and one not. This mirrors the two existing searches: the live one is scoped to a category and the film one covers everything. Callers pick whichever suits the screen.

The parsing loop in ExecuteChargerSerieParCategorie is the natural thing to share. I lift it into a private static parser next to Categories, taking the JSON and an optional text. A null text keeps every entry, so the category loader keeps its exact result: the same SerieCateg objects, in the server's order, failing on a missing key just as before. The one difference is inside the parser. It reads name first and, when a text is given, skips a non-matching entry before reading num, series_id and cover. A malformed entry that would not be shown anyway then does not sink the whole search. With a null text every key of every entry is still read, so the category load still fails as a whole on any missing key.

The filtering has to happen in the parser on the raw JSONObject, not on a list of SerieCateg afterwards. The file never calls any getter of SerieCateg, and I do not want to assume its accessor names. Reading name from the JSON is already done in this file, so that stays within what the code is known to use.

For matching I want behaviour a French-speaking user expects. Titles like "Élite" must be found by typing "elite". I decompose both strings with java.text.Normalizer in NFD form, remove the combining marks with the \p{M} class and lower-case with Locale.ROOT, so the device language cannot change the result. The text is then trimmed and split on runs of whitespace, and the name must contain every word, in any order. Typing "casa papel" thus finds "La Casa de Papel". Locale.ROOT avoids the Turkish dotted-i surprise, and Normalizer and Locale are standard library, so two imports are all that is needed.

An empty or blank text matters because callers usually fire a search on every text change, including when the field is cleared. "".trim().split("\\s+") yields a single empty string, and every name contains the empty string, so a blank text matches all series. That matches the natural expectation that clearing the field shows everything again. A null text is turned into the empty string before parsing, so it behaves the same and cannot be mistaken for the category loader's "no filter" null.

The real new difficulty is ordering. The film and live searches run synchronously on the calling thread, so results appear in the order typed. A series search is a network task, and the series screen reuses one ListView for categories, series, seasons and episodes. Typing "br", then "bre", then "brea" starts three requests, and nothing guarantees they finish in order. Worse, a user can type, then tap a category or a series while the search is still in flight, and the late search answer would overwrite the seasons list with series rows. The getters would then return the wrong kind of list for the position the screen uses.

The current loaders have no such guard because each of them is triggered by a tap. I add a static counter of series loads started. Each of the four existing series loaders bumps it when it starts, and so does each search, which keeps its own number. The search's afficher shows its result only if its number is still the latest. This uses only plain static state, and since the Execute methods are probably always called from UI events, both the increment and the check happen on the main thread, the same thread onPostExecute runs on. No synchronisation is needed.

I considered keeping the whole series catalogue in memory once fetched and filtering locally on each keystroke. That avoids a request per change, but it raises questions about when to refresh it after a server or code change, and the rest of the series code deliberately has no copy. I also considered cancelling the earlier AsyncTask. Cancelling does not stop a blocking read in Lire, and every earlier task would have to be kept to be cancelled, so the counter is simpler and sufficient.

I leave the existing loaders' own afficher untouched. Only the search checks the counter. A category, series, seasons or episodes load keeps showing its result exactly as today, whatever else was started, so current behaviour on browsing does not change. The only visible effect of the bumps is that a pending search answer is dropped once the user moves on. The bump in ExecuteChargerSerieCategorie sits before the call into ChargerCategories, so live and film category loads, which share that function, do not touch the series counter.

A search result is stored in ListeSerieParCategorie and shown with SerieParCategListeAdapter, like a category load. The screen likely reads a tapped series' id by position from getListeSerieParCategorie before calling ExecuteChargerSerieSaison, so a tapped search result opens its seasons through the usual path. I update that getter's comment and the header to say the list may come from a search. A failed search, as with every Charger, is logged and shows nothing, leaving the previous list on screen.

As an example, take a category whose answer holds "Élite", "Elite Squad" and "Sex Education". Today nothing can filter it; the category load shows all three. With the text "ELITE" the new search shows "Élite" and "Elite Squad" in that order and stores those two in ListeSerieParCategorie. With the text "  " all three appear, exactly as the category load would show them. With "education sex", "Sex Education" alone appears.

As a second example, take searches started as numbers 5 and 6 for "br" and "bre". If 6 answers first it shows, and when 5 answers later its number no longer equals the counter, so it is dropped. If the user taps a series after typing, ExecuteChargerSerieSaison raises the counter to 7 and any search still in flight is discarded, so the seasons stay on screen.

A test should pin down the matching: case, accents, word order, blank text and a name missing one word. It should also check that the category loader with a null text returns the same entries as before. For ordering, a test can start two searches, deliver the older one last and check that the list keeps the newer result.

@@ -6,6 +6,7 @@
  * loaders build their address on the calling thread, fetch and parse JSON in a Charger task, then
  * on the main thread store the result in a static list and set an adapter on the ListView. Each
  * load replaces these static lists whole, and the screens read them back through the getters.
+ * Series can also be searched by name on the server, over one category or the whole catalogue.
  */
 package com.gardalin.bssv2.Entities;
 
@@ -40,8 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talks to the IPTV server (Xtream-style player_api.php) with the code typed at login, which is
@@ -73,6 +76,14 @@
     private static List<SerieCateg> ListeSerieParCategorie = new ArrayList<>();
     private static List<Serie> ListeSeasonParSerie = new ArrayList<>();
     private static List<Serie> ListeSeries = new ArrayList<>();
+
+    /**
+     * Counts the series loads started: categories, series, seasons, episodes and searches alike.
+     * A series search shows its result only if no other series load started after it, so a slow
+     * answer never replaces what the user opened or typed since. It is read and written only on
+     * the main thread.
+     */
+    private static int DerniereSerie = 0;
 
     /**
      * Takes effect for addresses built after the call; tasks already created keep the address they
@@ -177,6 +188,45 @@
             liste.add(new ListeCategories(o.getInt("category_id"), o.getString("category_name")));
         }
         return liste;
+    }
+
+    /**
+     * Parses an array of series with num, series_id, name and cover, in the server's order. With a
+     * null text every entry is kept and a missing key throws, which fails the whole load; with a
+     * text only the entries whose name matches it are kept.
+     */
+    private static List<SerieCateg> SeriesCateg(String json, String texte) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<SerieCateg> liste = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String nom = o.getString("name");
+            // An entry whose name does not match is skipped before its other keys are read.
+            if (texte != null && !Correspond(nom, texte)) continue;
+            liste.add(new SerieCateg(o.getInt("num"), o.getInt("series_id"), nom, o.getString("cover")));
+        }
+        return liste;
+    }
+
+    /**
+     * Lower case without accents, so "Élite" and "elite" compare equal whatever the device
+     * language.
+     */
+    private static String SansAccents(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name holds every word of the text, in any order, ignoring case and accents. A
+     * blank text splits into one empty word, which every name holds, so it matches all names.
+     */
+    private static boolean Correspond(String nom, String texte) {
+        String n = SansAccents(nom);
+        for (String mot : SansAccents(texte).trim().split("\\s+")) {
+            if (!n.contains(mot)) return false;
+        }
+        return true;
     }
 
     /**
@@ -511,24 +561,22 @@
     //<editor-fold desc="Series">
     public static void ExecuteChargerSerieCategorie(ListView list, Context ctx) {
         // Type 2, like any value other than 0 and 1, stores the categories in ListeSerieCategorie.
+        // Opening the series categories makes any search still under way out of date.
+        DerniereSerie++;
         ChargerCategories(list, ctx, "get_series_categories", 2, null);
     }
 
     public static void ExecuteChargerSerieParCategorie(final ListView list, final Context ctx, int category) {
         // Series lists have no local copy, so every call goes to the server.
         final String lien = Api(ctx, "get_series&category_id=" + category);
+        // Any search still under way is now out of date.
+        DerniereSerie++;
         new Charger<List<SerieCateg>>() {
             @Override
             List<SerieCateg> charger(String... args) throws Exception {
-                JSONArray array = new JSONArray(Lire(lien));
-                List<SerieCateg> liste = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // Each entry needs num, series_id, name and cover; a missing one fails the
-                    // whole load.
-                    liste.add(new SerieCateg(o.getInt("num"), o.getInt("series_id"), o.getString("name"), o.getString("cover")));
-                }
-                return liste;
+                // Each entry needs num, series_id, name and cover; a missing one fails the
+                // whole load.
+                return SeriesCateg(Lire(lien), null);
             }
 
             @Override
@@ -545,6 +593,7 @@
     public static void ExecuteChargerSerieSaison(final ListView list, final Context ctx, int series_id) {
         // Uses the same action as ExecuteChargerSerieInfo, but each call makes its own request.
         final String lien = Api(ctx, "get_series_info&series_id=" + series_id);
+        DerniereSerie++;
         new Charger<List<Serie>>() {
             @Override
             List<Serie> charger(String... args) throws Exception {
@@ -573,6 +622,7 @@
      */
     public static void ExecuteChargerSerieInfo(final ListView list, final Context ctx, int series_id, final int season) {
         final String lien = Api(ctx, "get_series_info&series_id=" + series_id);
+        DerniereSerie++;
         new Charger<List<Serie>>() {
             @Override
             List<Serie> charger(String... args) throws Exception {
@@ -598,11 +648,50 @@
         }.execute();
     }
 
+    /**
+     * The series of a category whose name holds every word of the text, ignoring case and
+     * accents, in the server's order. The result replaces the list shown, as a category load does.
+     */
+    public static void ExecuteChargerSerieParNom(ListView list, Context ctx, int category, String text) {
+        ChargerSeriesParNom(list, ctx, "get_series&category_id=" + category, text);
+    }
+
+    /**
+     * The same search over the whole catalogue, every category together.
+     */
+    public static void ExecuteChargerSerieParNom(ListView list, Context ctx, String text) {
+        // Without category_id the server answers with all its series.
+        ChargerSeriesParNom(list, ctx, "get_series", text);
+    }
+
+    private static void ChargerSeriesParNom(final ListView list, final Context ctx, String action, final String text) {
+        // As for the other series loads there is no local copy, so each search asks the server.
+        final String lien = Api(ctx, action);
+        final int numero = ++DerniereSerie;
+        new Charger<List<SerieCateg>>() {
+            @Override
+            List<SerieCateg> charger(String... args) throws Exception {
+                // A null text is taken as empty and so keeps every series.
+                return SeriesCateg(Lire(lien), text == null ? "" : text);
+            }
+
+            @Override
+            void afficher(List<SerieCateg> liste) {
+                // Typing starts a search per change; an answer overtaken by a later series load
+                // is dropped, so the list never goes back to an older text or screen.
+                if (numero != DerniereSerie) return;
+                ListeSerieParCategorie = liste;
+                list.setAdapter(new SerieParCategListeAdapter(ctx, liste));
+            }
+        }.execute();
+    }
+
     public static List<ListeCategories> getListeSerieCategorie() {
         return ListeSerieCategorie;
     }
 
     public static List<SerieCateg> getListeSerieParCategorie() {
+        // The series of the last category opened or of the last search shown.
         return ListeSerieParCategorie;
     }
 
